The group list, group patients, patient report list and untreated count requests all filter on the same doctor id and app code, yet each asks for them in its own way. The group patients request takes the app code first while the others take the doctor id first, and the untreated count wants the doctor id as a Long instead of a String. Swapped strings compile and query the wrong doctor. Let callers put the pair together once, from a text or numeric doctor id, and hand it to any of these four requests. Existing calls and what they send must stay as they are.

Four GET methods in this interface describe the same question: give me something for this doctor in this app. `getDocRelationGroupList`, `selectPatientReport` and `getUntreatedCount` take `doctorId` and then `appCode`, while `myGroupPatientInfo` takes `appCode` and then `doctorId`. The comment on `myGroupPatientInfo` already warns that swapping the arguments still compiles. `getUntreatedCount` differs in another way, because its `doctorId` is a Long.

The cause is that the pair has no type of its own. Each method repeats two loose `@Query` parameters, so the only thing that connects a value to its meaning is its position. Take a doctor id of "1024" and an app code of "patient". `getDocRelationGroupList("1024", "patient")` sends `doctorId=1024&appCode=patient`, which is right. The same argument order in `myGroupPatientInfo("1024", "patient")` sends `appCode=1024&doctorId=patient`, and nothing fails until the server answers for a doctor that does not exist.

I want one value that holds both parts and that Retrofit can turn into query parameters by itself. `@QueryMap` does that: it accepts any parameter whose type is a map with String keys and writes one query parameter per entry. If `DoctorScope` is a map with the keys `doctorId` and `appCode`, each of the four endpoints can have an overload that takes only the scope. With `DoctorScope("1024", "patient")`, the group list overload and the group patients overload both send `doctorId=1024&appCode=patient`, and neither call has an order to get wrong.

Reordering the parameters of `myGroupPatientInfo` would look like the direct cure, but it is the worst option here. Both parameters are Strings, so every existing positional call would keep compiling and silently start sending swapped values. `Model` is a `BaseVm<Api>`, so it probably calls these methods, and I don't want to change what such calls mean. Overloads leave the two-argument methods with the same signatures and annotations, and callers can move over one at a time.

I also considered convenience methods with bodies inside the interface that forward to the existing ones. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles, so whether such a body ever runs depends on how Kotlin compiles interface bodies. Annotated overloads avoid that question, since Retrofit treats each one as an ordinary endpoint method. A plain `Map<String, String>` parameter would work for Retrofit too, but then any map would be accepted and a misspelt key would go unnoticed. A dedicated class fixes the two keys in one place.

For the class itself I extend Kotlin's `AbstractMap` and supply only `entries`. Delegating to a map with `by` would be slightly shorter, but delegation does not forward `equals` and `hashCode`, so two scopes built from the same values would compare as different. That breaks what people expect of a map, and it would get in the way of a test that checks which scope was passed to a mocked `Api`. `AbstractMap` brings entry-based equality with it. Retrofit can still resolve the key and value types as String through the superclass, which it needs in order to accept the parameter.

The Long id needs a small addition. Code that calls `getUntreatedCount` today holds a numeric doctor id, so a second constructor takes a Long and converts it with `toString()`. `DoctorScope(1024L, "patient")` therefore has the same entries as `DoctorScope("1024", "patient")`, and `getUntreatedCount` sends `doctorId=1024` in either form. A swapped call to that constructor does not compile. The String constructor can still be given swapped arguments, but that risk now sits at the one place where the scope is created, where named arguments make it easy to rule out.

There is one visible difference on the wire for callers who choose the new form of `myGroupPatientInfo`. The existing method writes `appCode` before `doctorId`, while the scope always writes `doctorId` first. The names and values are the same, and a server that reads query parameters by name should not care about their order. Encoding does not differ either, since both `@Query` and `@QueryMap` encode values by default.

One comment has to follow along. The text on `selectPatientReport` speaks of "the two calls below", which would no longer be accurate once the scope overload sits directly beneath that method. Naming `refusedReport` and `agreeReport` there keeps the statement correct wherever they stand. The remark that `doctorId` is a Long on `getUntreatedCount` still describes the method it is attached to.

A test should build `Api` against a mock web server and call each of the four overloads with the same scope. It should check the path and that `doctorId` and `appCode` carry the right values, and compare them with what the two-argument method sends. It is worth including an app code with a space or an ampersand, to pin that both forms encode it alike. A small separate test should assert that the Long and String constructors give equal scopes. Building the service with `validateEagerly` turned on would also confirm that Retrofit accepts the map type on every overload.

@@ -42,6 +42,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The doctor id and app code that the group and report queries filter on, held as one value. It is
+ * a map keyed by the query parameter names, so a method that takes it as a QueryMap sends the same
+ * doctorId and appCode parameters as a method that takes the two values one by one.
+ */
+class DoctorScope(doctorId: String, appCode: String) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "doctorId" to doctorId,
+        "appCode" to appCode
+    ).entries
+
+    /**
+     * For callers that hold the doctor id as a number. The scope equals the one built from the
+     * same id as a String.
+     */
+    constructor(doctorId: Long, appCode: String) : this(doctorId.toString(), appCode)
+}
 
 /**
  * 患者管理接口
@@ -94,22 +114,41 @@
     fun getDocRelationGroupList(@Query("doctorId") doctorId: String, @Query("appCode") appCode: String): Observable<ResponseBody<List<DocRelationGroupRespVo>>>
 
     /**
+     * Same request as above, with the doctor id and app code taken from the scope.
+     */
+    @GET("/cloud/patientmanager/group/list")
+    fun getDocRelationGroupList(@QueryMap scope: DoctorScope): Observable<ResponseBody<List<DocRelationGroupRespVo>>>
+
+    /**
      * Takes the app code first, the reverse of getDocRelationGroupList. Since both parameters are
      * Strings, swapping the arguments still compiles.
      */
     @GET("/cloud/patientmanager/group/patients")
     fun myGroupPatientInfo(@Query("appCode") appCode: String, @Query("doctorId") doctorId: String): Observable<ResponseBody<List<PatientGroupMyRes>>>
 
+    /**
+     * Same request as above, but the scope names both values, so there is no argument order to
+     * confuse with getDocRelationGroupList. The doctor id comes first in the URL here.
+     */
+    @GET("/cloud/patientmanager/group/patients")
+    fun myGroupPatientInfo(@QueryMap scope: DoctorScope): Observable<ResponseBody<List<PatientGroupMyRes>>>
+
     @POST("/cloud/patientmanager/relation/save")
     fun savePatientDoctorRelation(@Body req: AddPatientReq): Observable<ResponseBody<Any>>
 
     /**
-     * PatientReportsActivity.load calls this. The two calls below send the same doctor id and
-     * report id body, one to refuse and one to agree.
+     * PatientReportsActivity.load calls this. To answer a report, refusedReport and agreeReport
+     * send the same doctor id and report id body, one to refuse and one to agree.
      */
     @GET("/cloud/patientmanager/report/list")
     fun selectPatientReport(@Query("doctorId") doctorId: String, @Query("appCode") appCode: String): Observable<ResponseBody<List<PatientReportsRes>>>
 
+    /**
+     * Same request as above, with the doctor id and app code taken from the scope.
+     */
+    @GET("/cloud/patientmanager/report/list")
+    fun selectPatientReport(@QueryMap scope: DoctorScope): Observable<ResponseBody<List<PatientReportsRes>>>
+
     @POST("/cloud/patientmanager/report/refuse")
     fun refusedReport(@Body req: DoctorArdeeReporeReqVo): Observable<ResponseBody<Any>>
 
@@ -128,6 +167,13 @@
      */
     @GET("/cloud/patientmanager/report/untreated")
     fun getUntreatedCount(@Query("doctorId") doctorId: Long, @Query("appCode") appCode: String): Observable<ResponseBody<Int>>
+
+    /**
+     * Same request as above. The scope can be built from a String or a Long doctor id, so callers
+     * need not convert the id they use for the other queries.
+     */
+    @GET("/cloud/patientmanager/report/untreated")
+    fun getUntreatedCount(@QueryMap scope: DoctorScope): Observable<ResponseBody<Int>>
 
     @GET("/cloud/patientmanager/relation/detail")
     fun getPatientInfoByPatientId(@Query("patientId") patientId: String, @Query("doctorId") doctorId: String): Observable<ResponseBody<DocPatientRelationRepVo>>
